The three kinds in StoreFileTask each carry their own copy of the same logic. Each one looks up the spec's optional suffix Callable, rejects a null suffix and builds the "baseName + suffix + .pb" name. Kinds 10 and 11 are identical apart from which directory provider they read. A fix to the naming rules now has to be made three times, and the copies can drift apart without anyone noticing. Restructure invoke() so that naming and parent-directory creation each live in one place. Every kind must produce the same files and the same exceptions as today.

Right now invoke() switches on the kind and writes out the file-naming steps in full in every branch. Each branch reads spec.suffixProvider and calls getClass() on it so that a null Optional fails early. It unwraps the Optional with OptionalsKt.getOrNull, calls the Callable if one is present, and throws IllegalStateException("Required value was null.") when the Callable returns null. Only then does it join baseName, the suffix and ".pb". That sequence appears three times with only the variable names lined up. Kinds 10 and 11 also share everything after the suffix: they read the location and call directoryFor on a DirectoryProvider. The one difference is whether they read the secondary or the primary field of StoreDirectories.

The duplication comes from how the class started. It was carved out of a larger multi-purpose action class, and each kind kept its own inlined body. The cost is easy to state. Suppose the rule for an empty suffix changes, or the rejection of a null suffix needs to change. Someone has to find all three copies, and missing one gives two kinds that name the same spec differently. The shared local `suffix` declared at the top of the try block, outside the switch, shows the same awkwardness. Its comment about "prefs" and "prefs_1.pb" describes naming, yet the variable sits apart from the code that sets it.

I want one private static helper that takes a StoreSpec and returns the finished file name. It will do the getClass() null check, the Callable lookup, the null rejection and the concatenation, in that order. The existing comments move along with the code: the note on the NullPointerException for a null Optional, and the note on refusing to join "null" into the name. The naming example moves into the helper's doc comment, where it finally sits next to the code it describes. The helper declares `throws Exception` because Callable.call() does. invoke() already catches every Throwable and passes it through sneakyThrow, so checked exceptions still reach the caller unchanged.

The parent-directory check for kind 6 becomes a second small helper, ensureParentDirectory. It keeps the same condition: the mkdirs() call, then the exists() and isDirectory() fallback, then the same FileNotFoundException message, "Cannot create parent directory.". I am moving it out because the case body then reads as three steps (name, resolve, ensure parent). The helper receives file.getParentFile() exactly as before. A null parent still fails with a NullPointerException at mkdirs(), just as the inline code did.

For kinds 10 and 11 I considered keeping two cases that both call the naming helper. That would still leave the directoryFor call and the `new File(directory, fileName)` line copied. Instead the two labels fall through into one block. It picks `directories.secondary` when the kind is the secondary kind and `directories.primary` otherwise, casts the result to DirectoryProvider as today, and builds the File. Either field is held as Object before the cast, which works whether the fields are declared as Object or as DirectoryProvider. The comment that kind 10 takes the secondary provider and kind 11 the primary, and that neither creates the directory, stays directly above that choice.

The bare numbers 6, 10 and 11 appear as case labels, and the merged block compares the kind against one of them. So I am adding three private static final int constants, one per kind, each with a short doc comment saying what the kind does. They are compile-time constants, so they are valid switch labels. They stay private because the constructor still takes a plain int, and nothing outside needs a name for them. The values stay 6, 10 and 11, so any caller that passes those ints keeps working. The fallback still throws IllegalArgumentException("kind " + kind) for anything else.

Evaluation order matters more than it first seems, because the contract is "same exceptions as today". In the current kind 6, the suffix Callable runs before the factory is touched. The new version calls the naming helper first and only then casts the argument to FileStoreFactory and resolves the path, so the order is the same. In kinds 10 and 11, the Callable also runs before directoryFor. The new block keeps that: it computes the file name first, then casts the target to StoreDirectories and asks the provider. A ClassCastException from a wrong target type therefore still comes only after the suffix has been computed. Field reads such as spec.location and spec.baseName have no side effects, so reading them inside the helper or at the call site changes nothing observable.

Take a spec with baseName "prefs", a Callable returning "_1", and kind 11. Today the branch produces the suffix "_1" and the name "prefs_1.pb", then returns new File(primary.directoryFor(location), "prefs_1.pb"). Under the new structure the helper returns "prefs_1.pb", the merged block chooses primary because the kind is not the secondary kind, and the result is the same File. Now take kind 10 with a Callable that returns null. Today IllegalStateException("Required value was null.") is thrown before directoryFor is called. With the helper, the same exception is thrown from fileName before the directory block runs. It reaches the caller unchanged through sneakyThrow.

Kind 6 with an empty Optional gives "prefs.pb" both before and after, because the helper starts with an empty suffix. A non-String value from the Callable still fails on the (String) cast with ClassCastException, at the same point in the sequence. A null spec still fails with a NullPointerException when its suffixProvider field is read.

The top-of-file comment still says each kind first asks for a suffix and that checked exceptions leave unchanged. Both stay true, so I am leaving it alone. The class Javadoc, however, says the kinds were "split unchanged" from the larger class. That stops being accurate once the bodies are restructured. I will reword it to say only that they were split from it, and keep the remark that nothing calls these kinds. The `kind` field comment still reads correctly ("only 6, 10 and 11 are handled"), since the constants carry those same values.

I am deliberately not changing the exception messages, the ".pb" extension, or the rule that only kind 6 creates directories. Any of those could affect where stores land on disk or what existing callers catch. This change is purely structural. File names are effectively a stored format, because existing store files are found under them, so the concatenation must stay byte for byte the same.

A test should drive each kind through the cases above and pin down several things. The results for no Callable, a "_1" suffix and a null suffix must match the current behaviour, including the exception type and message. Kinds 10 and 11 must each use their own provider. Kind 6 must create a missing parent directory, and must raise "Cannot create parent directory." when a regular file sits at the parent path. An unknown kind such as 7 must still raise IllegalArgumentException with the message "kind 7".

One more check: the naming helper has to stay static and take the spec rather than reading fields of the task. Kind 6 holds the spec in target, while kinds 10 and 11 hold it in argument. Passing the spec explicitly keeps that asymmetry visible at each call site instead of hiding it in the helper.

@@ -30,7 +30,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kinds 6, 10 and 11 of the merged action class: the ".pb" file of a store spec (base name + optional suffix). Split unchanged from the grab-bag ActionTask (nothing calls these kinds).
+ * Kinds 6, 10 and 11 of the merged action class: the ".pb" file of a store spec (base name + optional suffix). Split from the grab-bag ActionTask (nothing calls these kinds).
  */
 public final class StoreFileTask implements Function0 {
    /**
@@ -38,6 +38,18 @@
     * IllegalArgumentException.
     */
    private final int kind;
+   /**
+    * Resolves the file through a FileStoreFactory and creates its parent directory.
+    */
+   private static final int KIND_RESOLVED = 6;
+   /**
+    * Places the file in the directory of the secondary DirectoryProvider.
+    */
+   private static final int KIND_SECONDARY = 10;
+   /**
+    * Places the file in the directory of the primary DirectoryProvider.
+    */
+   private static final int KIND_PRIMARY = 11;
    /**
     * For kind 6 the StoreSpec; for kinds 10 and 11 the StoreDirectories.
     */
@@ -57,75 +69,25 @@
    public final Object invoke() {
       try {
          int kind = this.kind;
-         // Stays empty when the spec has no suffix Callable, so base name "prefs" gives
-         // "prefs.pb"; a suffix "_1" gives "prefs_1.pb".
-         String suffix = "";
          switch (kind) {
-            case 6: {
+            case KIND_RESOLVED: {
                StoreSpec spec = (StoreSpec) this.target;
-               Optional suffixProvider = spec.suffixProvider;
-               // A null Optional fails here with NullPointerException, before any file work.
-               suffixProvider.getClass();
-               Callable callable = (Callable) OptionalsKt.getOrNull(suffixProvider);
-               if (callable != null) {
-                  Object value = callable.call();
-                  if (value == null) {
-                     // A present Callable must produce a value; null is rejected rather than
-                     // joined into the name as "null".
-                     throw new IllegalStateException("Required value was null.");
-                  }
-                  suffix = (String) value;
-               }
+               // The suffix Callable runs before the factory is touched.
+               String fileName = fileName(spec);
                Object factory = this.argument;
-               StorageLocation location = spec.location;
-               String fileName = spec.baseName + suffix + ".pb";
-               File file = ((FileHandle) ((PathResolver) ((FileStoreFactory) factory).resolver).resolve(location, fileName).handle).toFile();
-               File parentFile = file.getParentFile();
-               // mkdirs() also returns false when the directory already exists, so the error is
-               // thrown only if no directory stands at the parent path afterwards.
-               if (!parentFile.mkdirs() && (!parentFile.exists() || !parentFile.isDirectory())) {
-                  throw new FileNotFoundException("Cannot create parent directory.");
-               }
+               File file = ((FileHandle) ((PathResolver) ((FileStoreFactory) factory).resolver).resolve(spec.location, fileName).handle).toFile();
+               ensureParentDirectory(file.getParentFile());
                return file;
             }
-            case 10: {
+            case KIND_SECONDARY:
+            case KIND_PRIMARY: {
                StoreSpec spec = (StoreSpec) this.argument;
-               Optional suffixProvider = spec.suffixProvider;
-               suffixProvider.getClass();
-               Callable callable = (Callable) OptionalsKt.getOrNull(suffixProvider);
-               if (callable != null) {
-                  Object value = callable.call();
-                  if (value == null) {
-                     throw new IllegalStateException("Required value was null.");
-                  }
-                  suffix = (String) value;
-               }
-               Object directories = this.target;
-               StorageLocation location = spec.location;
-               String baseName = spec.baseName;
+               String fileName = fileName(spec);
+               StoreDirectories directories = (StoreDirectories) this.target;
                // Kind 10 takes the secondary provider and kind 11 the primary; neither branch
                // creates the directory.
-               File directory = ((DirectoryProvider) ((StoreDirectories) directories).secondary).directoryFor(location);
-               String fileName = baseName + suffix + ".pb";
-               return new File(directory, fileName);
-            }
-            case 11: {
-               StoreSpec spec = (StoreSpec) this.argument;
-               Optional suffixProvider = spec.suffixProvider;
-               suffixProvider.getClass();
-               Callable callable = (Callable) OptionalsKt.getOrNull(suffixProvider);
-               if (callable != null) {
-                  Object value = callable.call();
-                  if (value == null) {
-                     throw new IllegalStateException("Required value was null.");
-                  }
-                  suffix = (String) value;
-               }
-               Object directories = this.target;
-               StorageLocation location = spec.location;
-               String baseName = spec.baseName;
-               File directory = ((DirectoryProvider) ((StoreDirectories) directories).primary).directoryFor(location);
-               String fileName = baseName + suffix + ".pb";
+               Object provider = kind == KIND_SECONDARY ? directories.secondary : directories.primary;
+               File directory = ((DirectoryProvider) provider).directoryFor(spec.location);
                return new File(directory, fileName);
             }
          }
@@ -137,6 +99,38 @@
       }
    }
 
+   /**
+    * Joins the spec's base name, the suffix from its optional Callable and ".pb". Without a
+    * Callable base name "prefs" gives "prefs.pb"; a suffix "_1" gives "prefs_1.pb".
+    */
+   private static String fileName(StoreSpec spec) throws Exception {
+      Optional suffixProvider = spec.suffixProvider;
+      // A null Optional fails here with NullPointerException, before any file work.
+      suffixProvider.getClass();
+      String suffix = "";
+      Callable callable = (Callable) OptionalsKt.getOrNull(suffixProvider);
+      if (callable != null) {
+         Object value = callable.call();
+         if (value == null) {
+            // A present Callable must produce a value; null is rejected rather than
+            // joined into the name as "null".
+            throw new IllegalStateException("Required value was null.");
+         }
+         suffix = (String) value;
+      }
+      return spec.baseName + suffix + ".pb";
+   }
+
+   /**
+    * Makes sure a directory stands at the given path. mkdirs() also returns false when the
+    * directory already exists, so the error is thrown only if none stands there afterwards.
+    */
+   private static void ensureParentDirectory(File parentFile) throws FileNotFoundException {
+      if (!parentFile.mkdirs() && (!parentFile.exists() || !parentFile.isDirectory())) {
+         throw new FileNotFoundException("Cannot create parent directory.");
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
